Extracting an archive is silent from start to finish: the call blocks and returns only once the last entry is written. For a large archive, the calling code cannot tell a user how far along it is, or even whether anything is happening. Let a caller optionally follow the extraction as a whole percentage, measured by uncompressed size and not by number of files. Values should only go up, no value should repeat, and 100 should mean that everything has been extracted. Calls that pass just the archive and the destination must keep working as they do today.

Today extractZip takes a File and a destination string, walks the entries, and hands each file entry to writeEntry, which copies it in chunks of up to 4096 bytes. Nothing comes out until the function returns. The information needed for progress does exist, because every chunk passes through the copy loop with its length in read, but that length never leaves writeEntry. The caller I know of passes only the archive and the directory, so whatever I add has to be optional.

The cheapest signal would be one call per finished entry, since the loop in extractZip already has that boundary. I reject it because archives are often lopsided: one big file among many tiny ones would make the count race ahead and then stand still for most of the work. Uncompressed bytes track the real effort much better, and the zip's own entry list carries each entry's size, so the total can be summed before any data is unpacked. That means going over the entries twice, but the first pass reads only their metadata.

Passing raw byte counts to the caller is the other obvious shape. With 4096-byte chunks, a 40 MB archive, 41943040 bytes, gives at least 10240 calls, and every caller that updates a screen would have to thin them out itself. A whole percentage, passed on only when it grows, caps that at 100 calls however large the archive is. In that example, with full chunks, the first call comes after chunk 103, because 102 chunks are 417792 bytes and still round down to 0.

A smaller case shows the whole sequence. Take two files of 6000 and 2000 bytes, so the total is 8000, and assume each read fills the buffer when it can. The present code writes both and says nothing. With the new parameter the caller gets 51 after 4096 bytes, 75 after 6000, 99 after 8000, and then 100. The last chunk works out to 100 by arithmetic but is held at 99, because at that moment its file is still open and directory entries or empty files may follow. Only after the loop over all entries ends does 100 go out, so a caller can treat it as completion.

Sizes need some care. An entry's size can be -1 when it is not known, so I count such an entry as 0 in the total. The bytes written may then exceed the total, which the cap at 99 also absorbs. If the total is 0, as with an archive of only directories or empty files, there is nothing to divide by, and the caller simply gets a single 100. If extraction fails part way, the exception leaves the function before 100 is sent.

Calling foreign code inside the copy loop changes what can go wrong there. A callback may throw, perhaps deliberately to abandon the extraction, and output.close() is at present reached only when the loop ends normally. The file would stay open. Putting the copy inside use closes the stream on every path, and the callback's exception still reaches the caller. On a normal run the written bytes are the same as before.

For compatibility the new parameter goes last with a default that does nothing, so the two-argument call compiles and behaves as it does now. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps that signature. The callback runs on the thread doing the extraction, so a caller that touches a user interface has to switch threads itself, and the documentation should say that the call is made there.

Tests should pin down that the reported values strictly increase and end in exactly one 100, that an archive holding only directories reports just 100, and that a callback which throws stops the extraction with its own exception. One test should also extract with the two-argument call and compare the resulting files byte for byte with the archive's contents.

@@ -13,7 +13,17 @@
 
 object ZipExtractor {
 
-    fun extractZip(zipFilePath: File, destDirectory: String) {
+    /**
+     * [onProgress] receives the share of uncompressed bytes written so far as a whole percentage.
+     * It is called on the extracting thread, only when the value grows, and gets 100 once every
+     * entry has been extracted. An exception it throws stops the extraction.
+     */
+    @JvmOverloads
+    fun extractZip(
+        zipFilePath: File,
+        destDirectory: String,
+        onProgress: (percent: Int) -> Unit = {}
+    ) {
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
             destDir.mkdirs()
@@ -23,6 +33,13 @@
         // path.
         val baseDir = File(destDirectory + File.separator).canonicalFile
         ZipFile(zipFilePath).use { zip ->
+            // An entry of unknown size reports -1 and counts as empty here.
+            val totalBytes = zip.entries().iterator().asSequence()
+                .filter { !it.isDirectory }
+                .map { maxOf(it.size, 0L) }
+                .sum()
+            var writtenBytes = 0L
+            var lastPercent = 0
             zip.entries().iterator().asSequence().forEach { entry ->
                 zip.getInputStream(entry).use { input ->
                     val entryDestination = destDirectory + File.separator + entry.name
@@ -32,10 +49,20 @@
                     if (entry.isDirectory) {
                         File(entryDestination).mkdirs()
                     } else {
-                        writeEntry(input, entryDestination)
+                        writeEntry(input, entryDestination) { count ->
+                            writtenBytes += count
+                            // 100 is held back until the last entry is done.
+                            val percent =
+                                if (totalBytes > 0) minOf(writtenBytes * 100 / totalBytes, 99L).toInt() else 0
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
                 }
             }
+            onProgress(100)
         }
     }
 
@@ -50,7 +77,7 @@
         return targetPath.startsWith(prefix)
     }
 
-    private fun writeEntry(input: InputStream, destination: String) {
+    private fun writeEntry(input: InputStream, destination: String, onChunk: (Int) -> Unit) {
         val destFile = File(destination)
         val parentDir = destFile.parentFile
         // A file entry may come without its directory entry, so its parents are created here.
@@ -58,12 +85,14 @@
             parentDir.mkdirs()
         }
 
-        val output = BufferedOutputStream(FileOutputStream(destination))
-        val buffer = ByteArray(4096)
-        var read: Int
-        while (input.read(buffer).also { read = it } != -1) {
-            output.write(buffer, 0, read)
+        // onChunk may throw, so the stream is closed on every path.
+        BufferedOutputStream(FileOutputStream(destination)).use { output ->
+            val buffer = ByteArray(4096)
+            var read: Int
+            while (input.read(buffer).also { read = it } != -1) {
+                output.write(buffer, 0, read)
+                onChunk(read)
+            }
         }
-        output.close()
     }
 }
